The sky level builds its items with 124 pairs of lines, each declaring a throwaway local (`item0` to `item123`) and adding it to the list. Most items come in runs: the second argument drops by 2 each step, and the first argument stays put or moves by one. Writing every item out by hand hides that shape and makes the level slow to read or adjust. Shifting a column or lengthening a run means editing many lines and renumbering names. The items should be written as runs where the level has runs. The lists must receive exactly the same objects in the same order as today, and creation order across object kinds must stay as it is.

Today `generateLevel` appends every item with two lines: a local such as `Item item27 = new Item(12,227,0);` and then `items.add(item27);`. None of these locals is read again, so their only job is to number the items. The comments already describe the level in terms of runs: "Along each run of items the second argument steps down by 2", a "diagonal run" whose first argument rises by 1, and "vertical" columns at first arguments 4, 12, 10, 16, 2 and 11. The code doesn't show those runs, though. A reader has to check pair after pair of literals to see that (9,287), (8,285), (7,283), (6,281) is one diagonal. To move that diagonal one column right, four literals change, not one.

I want a small private helper that appends one run from its top item. Its arguments are the top item's first and second arguments, the step in the first argument, and the third argument of each item in the run. I considered a signature with a count and one shared third argument. But many runs mix values: 0,0,0,1 at (9,287), 0,4,0,0 at (12,227), 4,1,1 at (8,207), 5,0,0,4 on the diagonal from (8,139), 5,3,5,5 from (9,70), and 0,1,1,0 at the bottom of column 11. So the last parameter is a varargs `int... types`, and the run length is its length. Every run in the level steps the second argument by exactly 2, so the step isn't a parameter. A run that needs another spacing should stay as separate items, not be forced into the helper.

The helper is `private static` and lives in the class. It doesn't touch `LevelDelegate`, the constructor or the signature of `generateLevel`. The class still holds no fields, so the class comment stays true. The loop creates `new Item(x + i * dx, y - i * 2, types[i])` for each index in order and adds it straight away. The objects and their order in `items` are therefore the same as with the hand-written pairs. It uses only `List.add` and the `Item` constructor that the method already calls with three int literals.

The main constraint is order. The file header promises that objects are created in non-increasing order of their second argument, and each list gets its entries in that order. The items list on its own would keep its order as long as each group kept its items in sequence, because only items go into it. Creation order across kinds is different. If `Item` or `Platform` constructors have side effects, such as counters or registration, the interleaving could matter, and I can't rule that out from here. So I split every run wherever a platform, shooter, bomber, strafer or the dynamite sits between two of its items. For example, the falling run at (9,268) continues at (8,266) after `p97`. It becomes one single item before `p97` and a four-item run after it, so `p97` is still created before anything at 266.

The same rule decides the harder spots. The diagonal (9,190) to (6,184) is broken by the third-argument-6 item at (15,187). It becomes a two-item run, that single item, then another two-item run, so the items list still holds (9,190), (8,188), (15,187), (7,186), (6,184) in that order. Between `strafer1` and `p74`, two runs interleave: (14,55) and (15,53) with value 4, and (10,54) and (9,52) with 0. No grouping of those four keeps both the item order and the run shape, so they stay as four direct adds, with a comment saying why. Lone items, such as the first one at (4,295,6) or (12,229,0) above `p93`, become one-line `items.add(new Item(...))` calls. Wrapping them in a one-element run would hide more than it shows.

Column runs around enemies follow the same pattern. Column 10 from 129 to 123 is split by `bomber1` at 127. Column 10 from 109 to 103 is split by `bomber2` at 106. Column 10 at 119 and 117 is split by the item at (4,118), and then by `strafer0` before 115. The diagonal from (7,90) to (11,82) is split by `bomber3` at 85. Column 5 at 28 and 26 is split by `strafer2` before (5,24). Each piece becomes its own call in the same position. I add a note to the `bomber3` comment explaining why that diagonal is appended in two parts, because that one looks most like a run that could have been a single call.

An example shows the two versions match. For the run just below `p99`, the current code builds (9,287,0), (8,285,0), (7,283,0) and (6,281,1) as four named items. The new call with top (9,287), step -1 and types 0,0,0,1 loops four times. It computes first arguments 9, 8, 7, 6 and second arguments 287, 285, 283, 281, and takes the third arguments from the list. That gives exactly those four items in that order. For the bottom of the level, the present lines build (11,10,0), (11,8,1), (11,6,1) and (11,4,0). A run at (11,10) with step 0 and types 0,1,1,0 yields the same four.

Several comments name items by their local, and those names go away, so the comments have to change. "Equal second arguments across kinds, such as 268 for item10 and p97" now refers to the item at (9,268). "Items 44 to 46 use 2, and items 47 to 51 use 3" becomes a description by position: the three items from (12,178) and the five from (9,172) to (5,164). "item102 uses the lowest first argument" refers to the item at (3,49). The strafer comment that mentions `item111` and `item123` now refers to (5,26) and (11,4), and the `p70` comment refers to the item at (11,16) instead of `item117`. The remaining comments about shooters, platforms, bombers and the dynamite don't mention item names and stay as they are, apart from the note on `bomber3`. The opening comment about item runs gains two sentences saying that runs go through the helper, that lone items are added directly, and that runs are split wherever another kind of object sits between their items.

The non-item lines don't change at all. `castle`, every `Platform`, `Shooter`, `Bomber`, `Strafer` and `Dynamite` declaration, and their `add` calls keep their literals, names and positions. So `platforms`, `shooters`, `bombers`, `strafers` and `dynamite` get the same entries in the same order. `bosses` and `springs` remain unused. A null or unmodifiable `items` list fails the same way, because the first add is still the first item, now inside the helper or a direct add.

I checked every run against the literals. Each grouped run has consecutive second arguments 2 apart: 294 and 292, 247 down to 241, 227 down to 221, 149 down to 143, 99 down to 93, 39 down to 33, and so on. Each also has a constant step in the first argument: +1 on the rising diagonals, -1 on the falling ones, 0 on the columns. Where either breaks, as with (11,257), (11,255), (4,254), (11,253), the odd item is added alone. The two items at 11 before it form a run, and (11,253) becomes another single add before `bomber0`.

An empty varargs array would append nothing. No call here passes one, but the helper's comment states that case so it is clear. Negative steps are fine because the first argument is computed as `x + i * dx`, and no run goes below first argument 2, matching the existing comment that objects stay between 2 and 16 apart from `bomber1`.

A test should call `generateLevel` with fresh `ArrayList`s and compare the items list with the expected sequence of 124 triples, from (4,295,6) through (11,4,0), by comparing each item's three arguments. The same test should check the sizes and contents of the other lists, so a future edit can't quietly reorder them. If `Item` doesn't expose its arguments, the test can at least check the count of 124 and spot-check positions around the split points, for example that index 41 is the third-argument-6 item at (15,187), between (8,188) and (7,186).

I'm not touching the castle line. It reassigns the parameter, and changing that would mean changing the interface contract, which this task doesn't ask for.

@@ -42,13 +42,11 @@
         castle = new Castle(10, 298, 0);
         // Items take a third argument from 0 to 6. Along each run of items the second argument
         // steps down by 2. For example, 294 and 292 here, then 287, 285, 283 and 281 after the
-        // first platform.
-        Item item0 = new Item(4,295,6);
-        items.add(item0);
-        Item item1 = new Item(14,294,0);
-        items.add(item1);
-        Item item2 = new Item(15,292,0);
-        items.add(item2);
+        // first platform. addItemRun appends such a run from its top item; items that stand alone
+        // are added directly. Runs are split wherever another kind of object sits between their
+        // items, so creation order across kinds stays as described above.
+        items.add(new Item(4,295,6));
+        addItemRun(items, 14, 294, 1, 0, 0);
 
         // Each of the eleven shooters uses third argument 4. Each one is followed by a platform
         // whose second argument is exactly 2 lower, as here: 290, then p99 at 288.
@@ -60,59 +58,36 @@
         Platform p99 = new Platform(15,288,2);
         platforms.add(p99);
 
-        Item item3 = new Item(9,287,0);
-        items.add(item3);
-        Item item4 = new Item(8,285,0);
-        items.add(item4);
-        Item item5 = new Item(7,283,0);
-        items.add(item5);
-        Item item6 = new Item(6,281,1);
-        items.add(item6);
+        addItemRun(items, 9, 287, -1, 0, 0, 0, 1);
 
         // Consecutive platforms are usually 10 apart in the second argument: 288, 278, 268, 258.
         // Closer spacings occur at 201, 196 and 191, and at 21, 16 and 11.
         Platform p98 = new Platform(4,278,2);
         platforms.add(p98);
 
-        Item item7 = new Item(13,276,0);
-        items.add(item7);
-        Item item8 = new Item(14,274,0);
-        items.add(item8);
-        Item item9 = new Item(15,272,0);
-        items.add(item9);
+        addItemRun(items, 13, 276, 1, 0, 0, 0);
 
         Shooter shooter1 = new Shooter(15,270,4);
         shooters.add(shooter1);
 
-        Item item10 = new Item(9,268,0);
-        items.add(item10);
-        // Equal second arguments across kinds, such as 268 for item10 and p97, keep the overall
-        // order non-increasing rather than strictly falling.
+        items.add(new Item(9,268,0));
+        // Equal second arguments across kinds, such as 268 for the item at (9,268) and p97, keep
+        // the overall order non-increasing rather than strictly falling. The falling run that
+        // starts at (9,268) continues below p97, but it is split there so that p97 is still
+        // created before the items at 266 and lower.
         Platform p97 = new Platform(16,268,2);
         platforms.add(p97);
 
-        Item item11 = new Item(8,266,0);
-        items.add(item11);
-        Item item12 = new Item(7,264,0);
-        items.add(item12);
-        Item item13 = new Item(6,262,0);
-        items.add(item13);
-        Item item14 = new Item(5,260,1);
-        items.add(item14);
+        addItemRun(items, 8, 266, -1, 0, 0, 0, 1);
         Platform p96 = new Platform(3,258,2);
         platforms.add(p96);
 
-        Item item15 = new Item(11,257,0);
-        items.add(item15);
-        Item item16 = new Item(11,255,0);
-        items.add(item16);
+        addItemRun(items, 11, 257, 0, 0, 0);
         // Five items use third argument 6: (4,295), (4,254), (15,187), (4,118) and (3,49). Each
         // has a first argument different from the run of items around it, here 4 among items at
         // 11.
-        Item item17 = new Item(4,254,6);
-        items.add(item17);
-        Item item18 = new Item(11,253,0);
-        items.add(item18);
+        items.add(new Item(4,254,6));
+        items.add(new Item(11,253,0));
 
         // All four bombers use third argument 1.
         Bomber bomber0 = new Bomber(11,251,1);
@@ -123,49 +98,26 @@
 
         // Four items share first argument 4 and step 247, 245, 243, 241 before p94 at 238. This
         // vertical pattern recurs later at first arguments 12, 10, 16, 2 and 11.
-        Item item19 = new Item(4,247,0);
-        items.add(item19);
-        Item item20 = new Item(4,245,0);
-        items.add(item20);
-        Item item21 = new Item(4,243,0);
-        items.add(item21);
-        Item item22 = new Item(4,241,0);
-        items.add(item22);
+        addItemRun(items, 4, 247, 0, 0, 0, 0, 0);
         Platform p94 = new Platform(3,238,2);
         platforms.add(p94);
 
-        Item item23 = new Item(4,236,0);
-        items.add(item23);
-        Item item24 = new Item(4,234,0);
-        items.add(item24);
-        Item item25 = new Item(4,232,0);
-        items.add(item25);
+        addItemRun(items, 4, 236, 0, 0, 0, 0);
 
         Shooter shooter2 = new Shooter(6,230,4);
         shooters.add(shooter2);
 
 
-        Item item26 = new Item(12,229,0);
-        items.add(item26);
+        items.add(new Item(12,229,0));
 
         Platform p93 = new Platform(3,228,2);
         platforms.add(p93);
 
-        Item item27 = new Item(12,227,0);
-        items.add(item27);
-        Item item28 = new Item(12,225,4);
-        items.add(item28);
-        Item item29 = new Item(12,223,0);
-        items.add(item29);
-        Item item30 = new Item(12,221,0);
-        items.add(item30);
+        addItemRun(items, 12, 227, 0, 0, 4, 0, 0);
         Platform p92 = new Platform(15,218,2);
         platforms.add(p92);
 
-        Item item31 = new Item(12,215,0);
-        items.add(item31);
-        Item item32 = new Item(12,213,0);
-        items.add(item32);
+        addItemRun(items, 12, 215, 0, 0, 0);
 
         Shooter shooter3 = new Shooter(15,210,4);
         shooters.add(shooter3);
@@ -176,12 +128,7 @@
 
         // Third arguments vary within a run here (4, then 1, 1), while most other runs keep a
         // single value.
-        Item item33 = new Item(8,207,4);
-        items.add(item33);
-        Item item34 = new Item(7,205,1);
-        items.add(item34);
-        Item item35 = new Item(6,203,1);
-        items.add(item35);
+        addItemRun(items, 8, 207, -1, 4, 1, 1);
 
         Platform p90 = new Platform(2,201,2);
         platforms.add(p90);
@@ -193,58 +140,37 @@
         Shooter shooter4 = new Shooter(5,198,4);
         shooters.add(shooter4);
 
-        Item item36 = new Item(14,197,1);
-        items.add(item36);
+        items.add(new Item(14,197,1));
         Platform p89 = new Platform(2,196,2);
         platforms.add(p89);
 
-        Item item37 = new Item(15,195,1);
-        items.add(item37);
-        Item item38 = new Item(10,192,0);
-        items.add(item38);
+        items.add(new Item(15,195,1));
+        items.add(new Item(10,192,0));
         Platform p88 = new Platform(15,191,2);
         platforms.add(p88);
 
-        Item item39 = new Item(9,190,0);
-        items.add(item39);
-        Item item40 = new Item(8,188,0);
-        items.add(item40);
-        Item item41 = new Item(15,187,6);
-        items.add(item41);
-        Item item42 = new Item(7,186,0);
-        items.add(item42);
-        Item item43 = new Item(6,184,0);
-        items.add(item43);
+        // The falling run from (9,190) to (6,184) is split around the third-argument-6 item at
+        // (15,187), so the items list keeps that item between 188 and 186.
+        addItemRun(items, 9, 190, -1, 0, 0);
+        items.add(new Item(15,187,6));
+        addItemRun(items, 7, 186, -1, 0, 0);
         Platform p87 = new Platform(4,181,1);
         platforms.add(p87);
 
-        // Runs may share a non-zero third argument. Items 44 to 46 use 2, and items 47 to 51 use
-        // 3.
-        Item item44 = new Item(12,178,2);
-        items.add(item44);
-        Item item45 = new Item(11,176,2);
-        items.add(item45);
-        Item item46 = new Item(10,174,2);
-        items.add(item46);
+        // Runs may share a non-zero third argument. The three items from (12,178) use 2, and the
+        // five from (9,172) to (5,164) use 3.
+        addItemRun(items, 12, 178, -1, 2, 2, 2);
 
         // Here the first argument of the shooter (15) matches p86 below it, as with shooter0 and
         // p99. Shooters 2, 6, 9 and 10 do not line up with their platform.
         Shooter shooter5 = new Shooter(15,173,4);
         shooters.add(shooter5);
 
-        Item item47 = new Item(9,172,3);
-        items.add(item47);
+        items.add(new Item(9,172,3));
         Platform p86 = new Platform(15,171,2);
         platforms.add(p86);
 
-        Item item48 = new Item(8,170,3);
-        items.add(item48);
-        Item item49 = new Item(7,168,3);
-        items.add(item49);
-        Item item50 = new Item(6,166,3);
-        items.add(item50);
-        Item item51 = new Item(5,164,3);
-        items.add(item51);
+        addItemRun(items, 8, 170, -1, 3, 3, 3, 3);
 
         Shooter shooter6 = new Shooter(7,163,4);
         shooters.add(shooter6);
@@ -252,148 +178,80 @@
         Platform p85 = new Platform(3,161,2);
         platforms.add(p85);
 
-        Item item52 = new Item(13,159,0);
-        items.add(item52);
-        Item item53 = new Item(14,157,0);
-        items.add(item53);
-        Item item54 = new Item(15,155,0);
-        items.add(item54);
+        addItemRun(items, 13, 159, 1, 0, 0, 0);
         Shooter shooter7 = new Shooter(14,153,4);
         shooters.add(shooter7);
 
-        Item item55 = new Item(10,151,1);
-        items.add(item55);
+        items.add(new Item(10,151,1));
         Platform p84 = new Platform(15,151,2);
         platforms.add(p84);
 
-        Item item56 = new Item(9,149,1);
-        items.add(item56);
-        Item item57 = new Item(8,147,1);
-        items.add(item57);
-        Item item58 = new Item(7,145,1);
-        items.add(item58);
-        Item item59 = new Item(6,143,1);
-        items.add(item59);
+        addItemRun(items, 9, 149, -1, 1, 1, 1, 1);
         Platform p83 = new Platform(3,141,2);
         platforms.add(p83);
 
         // Diagonal run: the first argument rises by 1 as the second falls by 2, so (8,139),
         // (9,137), (10,135), (11,133), ending just above p82 at 131.
-        Item item60 = new Item(8,139,5);
-        items.add(item60);
-        Item item61 = new Item(9,137,0);
-        items.add(item61);
-        Item item62 = new Item(10,135,0);
-        items.add(item62);
-        Item item63 = new Item(11,133,4);
-        items.add(item63);
+        addItemRun(items, 8, 139, 1, 5, 0, 0, 4);
         Platform p82 = new Platform(9,131,2);
         platforms.add(p82);
 
-        Item item64 = new Item(10,129,3);
-        items.add(item64);
-        Item item65 = new Item(10,127,2);
-        items.add(item65);
+        addItemRun(items, 10, 129, 0, 3, 2);
         // At first argument 17, bomber1 has the largest first argument in the level. Every other
         // object stays between 2 and 16.
         Bomber bomber1 = new Bomber(17,127,1);
         bombers.add(bomber1);
-        Item item66 = new Item(10,125,1);
-        items.add(item66);
-        Item item67 = new Item(10,123,3);
-        items.add(item67);
+        addItemRun(items, 10, 125, 0, 1, 3);
         Platform p81 = new Platform(9,121,2);
         platforms.add(p81);
 
-        Item item68 = new Item(10,119,5);
-        items.add(item68);
-        Item item69 = new Item(4,118,6);
-        items.add(item69);
-        Item item70 = new Item(10,117,5);
-        items.add(item70);
+        items.add(new Item(10,119,5));
+        items.add(new Item(4,118,6));
+        items.add(new Item(10,117,5));
         // One of three strafers, all with third argument 4, at second arguments 116, 56 and 26.
         // This one sits inside the column-10 item run, between 117 and 115.
         Strafer strafer0 = new Strafer(10,116,4);
         strafers.add(strafer0);
-        Item item71 = new Item(10,115,5);
-        items.add(item71);
-        Item item72 = new Item(10,113,5);
-        items.add(item72);
+        addItemRun(items, 10, 115, 0, 5, 5);
         Platform p80 = new Platform(9,111,2);
         platforms.add(p80);
 
-        Item item73 = new Item(10,109,4);
-        items.add(item73);
-        Item item74 = new Item(10,107,4);
-        items.add(item74);
+        addItemRun(items, 10, 109, 0, 4, 4);
         // Like the strafer above, bomber2 shares first argument 10 with the surrounding items at
         // 107 and 105.
         Bomber bomber2 = new Bomber(10,106,1);
         bombers.add(bomber2);
-        Item item75 = new Item(10,105,4);
-        items.add(item75);
-        Item item76 = new Item(10,103,4);
-        items.add(item76);
+        addItemRun(items, 10, 105, 0, 4, 4);
         Platform p79 = new Platform(15,101,1);
         platforms.add(p79);
 
-        Item item77 = new Item(16,99,0);
-        items.add(item77);
-        Item item78 = new Item(16,97,0);
-        items.add(item78);
-        Item item79 = new Item(16,95,0);
-        items.add(item79);
-        Item item80 = new Item(16,93,1);
-        items.add(item80);
+        addItemRun(items, 16, 99, 0, 0, 0, 0, 1);
         Platform p78 = new Platform(4,91,1);
         platforms.add(p78);
 
-        Item item81 = new Item(7,90,0);
-        items.add(item81);
-        Item item82 = new Item(8,88,0);
-        items.add(item82);
-        Item item83 = new Item(9,86,0);
-        items.add(item83);
+        addItemRun(items, 7, 90, 1, 0, 0, 0);
 
         // bomber3 sits to the left of a diagonal item run that moves from (7,90) to (11,82) before
-        // p77.
+        // p77. The run is appended in two parts so that bomber3 keeps its place in creation order.
         Bomber bomber3 = new Bomber(5,85,1);
         bombers.add(bomber3);
 
-        Item item84 = new Item(10,84,0);
-        items.add(item84);
-        Item item85 = new Item(11,82,0);
-        items.add(item85);
+        addItemRun(items, 10, 84, 1, 0, 0);
         Platform p77 = new Platform(15,81,1);
         platforms.add(p77);
 
-        Item item86 = new Item(12,80,0);
-        items.add(item86);
-        Item item87 = new Item(13,78,0);
-        items.add(item87);
-        Item item88 = new Item(14,76,0);
-        items.add(item88);
-        Item item89 = new Item(15,74,0);
-        items.add(item89);
+        addItemRun(items, 12, 80, 1, 0, 0, 0, 0);
 
         // The pattern from higher up repeats: a diagonal toward first argument 15, a shooter 2
         // above p76, then items stepping back down toward 6.
         Shooter shooter8 = new Shooter(15,73,4);
         shooters.add(shooter8);
 
-        Item item90 = new Item(10,72,5);
-        items.add(item90);
+        items.add(new Item(10,72,5));
         Platform p76 = new Platform(15,71,2);
         platforms.add(p76);
 
-        Item item91 = new Item(9,70,5);
-        items.add(item91);
-        Item item92 = new Item(8,68,3);
-        items.add(item92);
-        Item item93 = new Item(7,66,5);
-        items.add(item93);
-        Item item94 = new Item(6,64,5);
-        items.add(item94);
+        addItemRun(items, 9, 70, -1, 5, 3, 5, 5);
 
         Shooter shooter9 = new Shooter(7,63,4);
         shooters.add(shooter9);
@@ -401,38 +259,26 @@
         Platform p75 = new Platform(4,61,2);
         platforms.add(p75);
 
-        Item item95 = new Item(12,59,4);
-        items.add(item95);
-        Item item96 = new Item(13,57,4);
-        items.add(item96);
+        addItemRun(items, 12, 59, 1, 4, 4);
 
         // strafer1 uses first argument 4, the same as p75 below it, while the items around it move
         // from 12 to 15.
         Strafer strafer1 = new Strafer(4,56,4);
         strafers.add(strafer1);
 
-        Item item97 = new Item(14,55,4);
-        items.add(item97);
-        Item item98 = new Item(10,54,0);
-        items.add(item98);
-        Item item99 = new Item(15,53,4);
-        items.add(item99);
-        Item item100 = new Item(9,52,0);
-        items.add(item100);
+        // Two runs interleave here, (14,55) and (15,53) at third argument 4 with (10,54) and
+        // (9,52) at 0, so these four items are added one by one to keep the items list in order.
+        items.add(new Item(14,55,4));
+        items.add(new Item(10,54,0));
+        items.add(new Item(15,53,4));
+        items.add(new Item(9,52,0));
         Platform p74 = new Platform(15,51,2);
         platforms.add(p74);
 
-        Item item101 = new Item(8,50,0);
-        items.add(item101);
-        // item102 uses the lowest first argument of any third-argument-6 item.
-        Item item102 = new Item(3,49,6);
-        items.add(item102);
-        Item item103 = new Item(7,48,0);
-        items.add(item103);
-        Item item104 = new Item(6,46,0);
-        items.add(item104);
-        Item item105 = new Item(5,44,0);
-        items.add(item105);
+        items.add(new Item(8,50,0));
+        // The item at (3,49) uses the lowest first argument of any third-argument-6 item.
+        items.add(new Item(3,49,6));
+        addItemRun(items, 7, 48, -1, 0, 0, 0);
 
         Shooter shooter10 = new Shooter(8,43,4);
         shooters.add(shooter10);
@@ -442,64 +288,35 @@
 
         // Four items at first argument 2 fill the gap between p73 (41) and p72 (31), spaced by 2
         // from 39 to 33.
-        Item item106 = new Item(2,39,0);
-        items.add(item106);
-        Item item107 = new Item(2,37,0);
-        items.add(item107);
-        Item item108 = new Item(2,35,0);
-        items.add(item108);
-        Item item109 = new Item(2,33,0);
-        items.add(item109);
+        addItemRun(items, 2, 39, 0, 0, 0, 0, 0);
 
         Platform p72 = new Platform(4,31,2);
         platforms.add(p72);
 
-        Item item110 = new Item(5,28,0);
-        items.add(item110);
-        Item item111 = new Item(5,26,0);
-        items.add(item111);
-        // The last strafer shares second argument 26 with item111. Its first argument, 11, starts
-        // the column-11 item run that continues to item123.
+        addItemRun(items, 5, 28, 0, 0, 0);
+        // The last strafer shares second argument 26 with the item at (5,26). Its first argument,
+        // 11, starts the column-11 item run that continues down to (11,4).
         Strafer strafer2 = new Strafer(11,26,4);
         strafers.add(strafer2);
-        Item item112 = new Item(5,24,0);
-        items.add(item112);
-        Item item113 = new Item(11,24,0);
-        items.add(item113);
-        Item item114 = new Item(11,22,0);
-        items.add(item114);
+        items.add(new Item(5,24,0));
+        addItemRun(items, 11, 24, 0, 0, 0);
         Platform p71 = new Platform(15,21,1);
         platforms.add(p71);
 
-        Item item115 = new Item(11,20,0);
-        items.add(item115);
-        Item item116 = new Item(11,18,0);
-        items.add(item116);
-        // p70 and item117 share second argument 16. The platforms here step 21, 16, 11,
-        // alternating between first arguments 15 and 4.
+        addItemRun(items, 11, 20, 0, 0, 0);
+        // p70 and the item at (11,16) share second argument 16. The platforms here step 21, 16,
+        // 11, alternating between first arguments 15 and 4.
         Platform p70 = new Platform(4,16,1);
         platforms.add(p70);
 
-        Item item117 = new Item(11,16,0);
-        items.add(item117);
-        Item item118 = new Item(11,14,2);
-        items.add(item118);
-        Item item119 = new Item(11,12,2);
-        items.add(item119);
+        addItemRun(items, 11, 16, 0, 0, 2, 2);
 
         Platform p69 = new Platform(15,11,1);
         platforms.add(p69);
 
-        Item item120 = new Item(11,10,0);
-        items.add(item120);
         // Third argument 1 for two items at 8 and 6 breaks the otherwise 0-valued column-11 run
         // that ends at 4.
-        Item item121 = new Item(11,8,1);
-        items.add(item121);
-        Item item122 = new Item(11,6,1);
-        items.add(item122);
-        Item item123 = new Item(11,4,0);
-        items.add(item123);
+        addItemRun(items, 11, 10, 0, 0, 1, 1, 0);
 
         // The level closes with two platforms at second argument 2, first arguments 4 and 14. This
         // is the only place two platforms share a second argument.
@@ -508,4 +325,16 @@
         Platform p67 = new Platform(14,2,2);
         platforms.add(p67);
     }
+
+    /**
+     * Appends one run of items, one item per entry in types, in order from the top. The first
+     * item is created at (x, y) with types[0]; each following item moves dx in the first argument
+     * and 2 down in the second, taking the next entry of types as its third argument. An empty
+     * types array appends nothing.
+     */
+    private static void addItemRun(List<Item> items, int x, int y, int dx, int... types){
+        for(int i = 0; i < types.length; i++){
+            items.add(new Item(x + i * dx, y - i * 2, types[i]));
+        }
+    }
 }
